The shared ads state that this AdMob rewarded ad publishes does not match how a show actually ended. A user who earns the reward and then closes the ad ends up at "closed" instead of "succeeded", even though a comment claims otherwise. A failed background reload after a close replaces that show's result with "failed". A show the SDK cannot display never reports anything and stays at "start". Calling show with no loaded ad also leaves the state stuck at "start". Each show should end in exactly one correct state: succeeded, closed or failed.

The class reports a rewarded ad's lifecycle through one shared value, AdvertisingBox's ads state. Other code probably waits on that value to decide whether the user gets the reward. Right now the value a show ends on is often wrong, and the reward case is the worst one.

Take an ordinary rewarded show. show sets STATE_START. AdMob then calls onUserEarnedReward, which sets STATE_SUCCEEDED. When the user dismisses the ad, onRewardedAdClosed runs, calls createAndLoadAd and then sets STATE_CLOSED without any condition. The comment in onUserEarnedReward says the later close "does not overwrite this state", but the close handler plainly does overwrite it. So the sequence start, succeeded, closed leaves the state at STATE_CLOSED, and the reward is lost for anyone who reads the state once the ad is gone. The fix is to remember, for each show, whether the reward was granted. I keep a boolean field named rewarded. show resets it to false, onUserEarnedReward sets it to true, and onRewardedAdClosed only publishes STATE_CLOSED when it is still false. With the new lines the same sequence goes start, succeeded, and stays succeeded. A close without a reward still goes start, closed, as it does today.

I considered making the close handler publish STATE_SUCCEEDED again when rewarded is true, so that every show ends on a state written by the close. I chose not to. That would fire a second succeeded transition, and any listener that counts transitions could grant the reward twice. Leaving the state alone keeps exactly one terminal transition per show. The comment in onUserEarnedReward then becomes true, and I reword it to point at the flag.

The second problem comes from the reload. onRewardedAdClosed calls createAndLoadAd before it publishes the closed state, so a new load is already running when listeners react. If that load fails, onRewardedAdFailedToLoad sets STATE_FAILED on the same shared value. For example, a user closes the ad without a reward and the state becomes STATE_CLOSED. A moment later the reload fails with error code 3, and the state flips to STATE_FAILED. The show that just finished now looks like a failure, even though nothing was being shown when the load failed. The initial load started from the constructor has the same effect, but with no show in progress at all.

A load failure is not the result of a show, so I stop it from touching the shared state. The handler still logs and still sends eventAdFill with 0 and the error text, so analytics see exactly what they see today. In the example above, the state stays STATE_CLOSED after the reload fails. The existing note about no retry stays accurate. I extend it to list the new reload after a failed show, and to explain why the state is left alone.

Dropping STATE_FAILED from load failures only works if a show that cannot happen still reports failure somewhere. show never checks whether the ad is loaded. Its comment admits that callers are expected to call isAdReady first. If a caller skips that check, rewardAd.show runs on an unloaded RewardedAd and the state is set to STATE_START with nothing to follow it. So show now checks rewardAd.isLoaded() itself. When nothing is loaded, it logs, sets STATE_FAILED and returns. That is where a failed load now becomes visible: the ad simply is not there when someone tries to show it.

On this early return I do not send eventAdRequest. No request reaches the SDK, and counting one would inflate the request numbers relative to shows. Today that event is sent even for a doomed show, so this is a small analytics difference that a caller could notice. It is deliberate. I also do not start a reload from that path. The ad may simply still be loading, and calling createAndLoadAd would throw away the RewardedAd that is in flight. Retry policy is a separate matter from reporting the state correctly.

The third gap is onRewardedAdFailedToShow. The callback never overrides it. If AdMob accepts the show call but cannot display the ad, nothing runs: the state stays at STATE_START and the spent ad object is never replaced. isAdReady would keep asking that stale RewardedAd. I add the override with an int error code, which matches the SDK generation this class already uses with isLoaded and the integer onRewardedAdFailedToLoad. It logs, calls createAndLoadAd as the close handler does, and sets STATE_FAILED. I leave off @Override to match the other methods in this anonymous class, which also omit it.

Order inside show also matters. Today STATE_START is set after rewardAd.show returns. If the SDK delivers a callback synchronously, for example a failure to show, then STATE_FAILED would be written first and then overwritten by STATE_START. I move the STATE_START assignment before the SDK call, so every callback of this show is written after it. The log line and eventAdRequest stay after the call, in the same order as before.

Resetting rewarded inside show, rather than on close, is intentional. It covers a show that fails before any close arrives: the flag from an earlier rewarded show cannot leak into the next one. The flag only needs to be correct between one show and its close. All of these callbacks run on the main thread, so a plain boolean field is enough.

The header comment described the old behaviour: show set STATE_START after displaying, close always set STATE_CLOSED, and a load failure set STATE_FAILED. I rewrite it to say the following. show sets STATE_START, or STATE_FAILED when nothing is loaded. A close without a reward gives STATE_CLOSED. A failed show gives STATE_FAILED and a reload. Load failures are only logged, so they cannot overwrite a show's result. The comment on STATE_START inside show gets the same correction, since it called STATE_FAILED "load failed".

Nothing public changes shape. The constructor signature that AdvertisingBox calls with the activity, pid, limit and interval stays the same, and the class is still the one the configuration test expects among the reward ads. isAdReady, setEcpm and init are untouched.

A test should drive the callbacks directly. First, reward then close must leave STATE_SUCCEEDED and must not pass through STATE_CLOSED. Second, close alone must give STATE_CLOSED. Third, a load failure after a close must leave STATE_CLOSED while still sending the fill event with 0. Fourth, show on an unloaded ad must give STATE_FAILED and must not call the SDK. Fifth, a show failure must end in STATE_FAILED and create a fresh RewardedAd.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdMob rewarded ad and reports its progress through AdvertisingBox's shared ads state
- * and AppsFlyerAgent. Construction loads the first ad. show displays it and sets STATE_START. The
- * show callback then sets STATE_SUCCEEDED on reward and STATE_CLOSED on close, and a fresh ad is
- * created and loaded on close. A load failure sets STATE_FAILED.
+ * and AppsFlyerAgent. Construction loads the first ad. show sets STATE_START and displays it, or
+ * sets STATE_FAILED straight away when no ad is loaded. The show callback then sets
+ * STATE_SUCCEEDED on reward, STATE_CLOSED on a close without reward and STATE_FAILED when the ad
+ * cannot be shown, and a fresh ad is created and loaded after a close or a failed show. Load
+ * failures are only logged and reported, so a failed background reload never overwrites the
+ * result of the last show.
  */
 package com.prirara.ads.Reward;
 
@@ -25,6 +28,9 @@
     private String unitId;
     private RewardedAd rewardAd;
     private int ecpm = 0;
+    // Whether the current show has granted its reward, so that the close callback keeps
+    // STATE_SUCCEEDED instead of replacing it with STATE_CLOSED.
+    private boolean rewarded = false;
 
     public AmRewardAd(Activity activity, String id, int limit, int interval) {
         super(limit, interval);
@@ -42,12 +48,19 @@
 
     @Override
     public void show() {
-        // This does not check the loaded state itself, so callers are expected to check isAdReady
-        // first.
+        // Callers are expected to check isAdReady first, but a show without a loaded ad is still
+        // reported as failed instead of leaving the state at STATE_START.
+        if (!rewardAd.isLoaded()) {
+            Logger.d(TAG, "reward show skipped, not loaded unitId:" + unitId);
+            AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_FAILED);
+            return;
+        }
+        rewarded = false;
+        // STATE_START marks "showing" and is set before the SDK call, so no callback of this show
+        // can be overwritten by it; callbacks later move it to STATE_SUCCEEDED (rewarded),
+        // STATE_CLOSED (closed without reward) or STATE_FAILED (failed to show).
+        AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_START);
         rewardAd.show(activity, callback);
-        // STATE_START marks "showing"; callbacks later move it to STATE_SUCCEEDED (rewarded),
-        // STATE_CLOSED or STATE_FAILED (load failed).
-        AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_START);
         Logger.d(TAG, "reward show: " + "admob");
         AppsFlyerAgent.getInstance().eventAdRequest(2, "admob", unitId);
     }
@@ -97,8 +110,10 @@
             // Ad failed to load.
             Logger.d(TAG, "onRewardedAdFailedToLoad unitId:" + unitId + ", error:" + errorCode);
             // No retry is scheduled here, so isAdReady stays false for this unit until
-            // createAndLoadAd runs again, which in this class happens from init or after a close.
-            AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_FAILED);
+            // createAndLoadAd runs again, which in this class happens from init, after a close or
+            // after a failed show. The shared ads state is left alone: loads run in the background
+            // after a show, and their failure must not replace that show's result. A show
+            // attempted without a loaded ad reports STATE_FAILED instead.
             AppsFlyerAgent.getInstance().eventAdFill(0, 2, "admob", unitId, "error:" + errorCode);
         }
     };
@@ -116,17 +131,31 @@
             // Reload before publishing the closed state so a new ad is already loading when
             // listeners react to STATE_CLOSED.
             createAndLoadAd();
-            AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_CLOSED);
+            // A rewarded show has already published STATE_SUCCEEDED; only a close without a
+            // reward reports STATE_CLOSED.
+            if (!rewarded) {
+                AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_CLOSED);
+            }
         }
 
         public void onUserEarnedReward(@NonNull RewardItem reward) {
             // User earned reward.
             Logger.d(TAG, "onUserEarnedReward unitId:" + unitId);
-            // The STATE_CLOSED from onRewardedAdClosed, which fires after the reward, does not
-            // overwrite this state.
+            rewarded = true;
+            // onRewardedAdClosed, which fires after the reward, sees this flag and does not
+            // overwrite this state with STATE_CLOSED.
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_SUCCEEDED);
             AppsFlyerAgent.getInstance().eventAdReward(unitId);
 
         }
+
+        public void onRewardedAdFailedToShow(int errorCode) {
+            // Ad failed to display.
+            Logger.d(TAG, "onRewardedAdFailedToShow unitId:" + unitId + ", error:" + errorCode);
+            // This ad cannot be shown again, so a fresh one is loaded as after a close, and the
+            // show is reported as failed instead of staying at STATE_START.
+            createAndLoadAd();
+            AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_FAILED);
+        }
     };
 }
